When this question screen is recreated, for example after the device is rotated, it jumps back to the question it was first opened with. Any questions the user has swiped through are lost. Someone who opens question 3, swipes forward to question 5 and turns the phone lands on question 3 again.

The screen should keep showing the question the user was on whenever it is rebuilt from saved state. A normal launch should still start at the position passed in by the opening screen. The current position also decides whether the back press shows an interstitial, so losing it affects that behaviour too.

Right now onCreate always sets `index` from `getIntent().getExtras().getInt("GInteger")` and then calls `display()`. The launching intent does not change when the activity is recreated, so after a configuration change the extra still holds the original starting position. Meanwhile `NextQuestion` and `PrevQuestion` only change the `index` field in memory. The activity saves nothing about them, so each rotation undoes all the navigation.

Take an example. The screen opens with "GInteger" set to 2, so `tx_q` shows "3:" followed by the total. Two left swipes call `NextQuestion` twice, which makes `index` 4 and the counter "5:". A rotation then runs onCreate again, `index` goes back to 2, and the counter reads "3:" once more. What I want is for the counter to still read "5:" and for `tx1` and `tx2` to still show the question and answer at position 4.

I will override `onSaveInstanceState`, call super, and put `index` into the outgoing bundle under a private key. In onCreate, the position comes from a small helper. It prefers the saved value when there is a saved bundle that holds the key, and otherwise falls back to the "GInteger" extra exactly as today. A fresh launch has a null `savedInstanceState`, so it behaves as before. The test helper that opens the screen with "GInteger" set to a position therefore still gets that position.

I also considered simply rewriting the launching intent's extra each time the index changes, with `getIntent().putExtra`. That would tie navigation state to the intent, and the intent is meant to describe how the screen was opened. It is also less clear than the activity's own saved-state mechanism, which is the standard place for transient UI state like this. Another option is to persist the position through `DatabaseHandler`. That would go too far, because the position should survive recreation but not a deliberate new launch from the list, which should honour the chosen item.

The saved value is checked against `questions.get_size_GQ()` before it is used: it must be at least 0 and below the size. `display()` indexes `questions.q` and `questions.a` directly, so an out-of-range value would throw. The navigation methods keep `index` within 0 to size minus 1, so this check should never fail in practice. It is cheap, though, and if it does fail the helper falls back to the intent extra rather than crashing. The question set is built by `new Questions(0)` on each creation and is probably the same every time, so a position saved earlier should still point at the same question.

Nothing else in onCreate has to move. The bookmark check right after `display()` already uses `questions.getQue_G(index)`, so with the restored index the heart icon matches the restored question with no further work. `database_Init()` still runs before the helper, so `question_bmk` is ready by the time that check runs.

There is one effect callers might notice. `onBackPressed` shows the interstitial when `index % 3 == 0 && index != 0`. Today a rotation can silently change whether a back press shows an ad, because the index drops back to its starting value. With the saved position, the decision depends on the question actually on screen, which is what that comment describes. I don't consider this a change of intent, only the existing rule applied to the right value.

I am leaving scroll position alone. The `ScrollView` has an id, and the framework probably keeps its offset across recreation on its own. Adding a manual restore could fight with that. It would also fight with the `fullScroll(FOCUS_UP)` calls, which only happen on navigation anyway.

Some comments have to be updated. The one above the "GInteger" read says the extra is always the source, and that will no longer be true on recreation. The field comment on `index` says it is taken from the extra, so it needs to mention saved state as well. The key constant gets a short comment explaining why it exists.

A test should open the screen at one position, move forward with `NextQuestion`, recreate the activity, and check that `tx_q` and `index` reflect the moved-to position rather than the extra. It should also pin down the wrap case: starting at 0, `PrevQuestion` moves to the last position, and that position survives recreation. A third case should check that a fresh open with no saved state still uses "GInteger". A back-press check at a restored multiple-of-3 index would confirm that the interstitial rule now follows the restored position.

@@ -56,13 +56,20 @@
     AnimatorSet animatorSet;
     float screenWidth;
     /**
-     * Current question position. It is taken from the "GInteger" extra and kept between 0 and
+     * Current question position. On a fresh start it is taken from the "GInteger" extra, and when
+     * the activity is recreated it is taken from the saved state instead. It is kept between 0 and
      * get_size_GQ() - 1 by the navigation methods, and onBackPressed also reads it.
      */
     int index = 0, count = 0;
     ObjectAnimator rgtToLft, lftToRgt;
     List<String> question_bmk = null, answers = null;
     ScrollView scrollView;
+
+    /**
+     * Key under which the current position is kept across recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_INDEX = "gen_display_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,11 @@
         // which need question_bmk. They also run before onBackPressed can use mInterstitialAd.
         database_Init();
         setUpInterstial();
-        // The launching intent must carry a "GInteger" extra holding a valid position, because
-        // display indexes the arrays with it directly.
-        index = getIntent().getExtras().getInt("GInteger");
+        // On a fresh start the launching intent must carry a "GInteger" extra holding a valid
+        // position, because display indexes the arrays with it directly. When the activity is
+        // recreated, the position saved in onSaveInstanceState is used instead, so the user stays
+        // on the question they were reading.
+        index = restoredIndex(savedInstanceState);
         display();
         if (question_bmk.contains(questions.getQue_G(index)))
             bkm.setImageResource(R.drawable.heartfilled);
@@ -210,6 +219,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question being read, so a rotation does not jump back to the question the
+        // screen was opened with.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+
     private InterstitialAd mInterstitialAd;
 
     public void Loadad() {
@@ -230,6 +248,20 @@
         question_bmk = db.getAll_Q();
         answers = db.getAll_ans();
 
+    }
+
+
+    /**
+     * Returns the position saved before recreation when there is one and it is still within
+     * range, and the "GInteger" extra from the launching intent otherwise.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX);
+            if (saved >= 0 && saved < questions.get_size_GQ())
+                return saved;
+        }
+        return getIntent().getExtras().getInt("GInteger");
     }
 
 
